The grid only widens cramped cells on the info grid, and always to a fixed 4 dp. Other screens that use this grid cannot opt in, the info grid cannot opt out, and nobody can choose a different minimum. There is also a flaw in the adjustment itself. When one side of a cell is below the minimum, both sides are set to exactly the minimum. A wider side gets shrunk, even though the code comment says only the narrow side is raised.

Callers should be able to choose which grids are adjusted and what minimum applies. The default behaviour should stay as it is today, except that the wider side must keep its padding.

Today adjustCellPadding runs after every super.onDraw. It walks the child views only when getId() equals R.id.gvInfoGrid and there is at least one child. For each child whose left padding is below PADDING_LEFT or whose right padding is below PADDING_RIGHT, it calls setPadding with PADDING_LEFT and PADDING_RIGHT and keeps the top and bottom values. Both constants are static finals computed once from TradeApp.dipToPixel(4). So the grid id and the 4 dp figure are both fixed into the class, and no instance can change either.

The need is an instance-level option. A screen that builds a SimpleGridView with another id, or with no id, may well want the same protection against text touching the cell edge, and right now it gets nothing. In the other direction, the info grid may one day host cells that are meant to run edge to edge, and there is no way to switch the adjustment off. The minimum itself is also worth choosing, since 4 dp suits one cell layout but not all.

I want a three-way mode rather than a single boolean. A plain "force on" flag would let other grids opt in but could never turn the info grid off. A plain "enabled" flag that defaults by id would need the id at field-initialisation time, and the id is usually assigned later. So I add public int constants CELL_PADDING_AUTO, CELL_PADDING_ALWAYS and CELL_PADDING_NEVER, matching the int-constant style GridView itself uses for things like AUTO_FIT. AUTO keeps today's rule by checking the id at draw time. The other two ignore the id. A small package-level isCellPaddingActive() holds that decision, so the condition in adjustCellPadding reads as one call instead of an id comparison. setCellPaddingMode maps any unknown value to AUTO so that a stray int cannot leave the grid in an undefined state.

For the minimum I add instance fields minCellPaddingLeft and minCellPaddingRight, initialised from PADDING_LEFT and PADDING_RIGHT. A grid nobody configures therefore uses the same pixel values as before. I keep the two static finals, because other code in the package may read them. setMinCellPadding takes pixels, since setPadding works in pixels, and clamps negative values to 0. setMinCellPaddingDip converts through TradeApp.dipToPixel, which the file already calls with an int dp value, so callers can think in dp the same way the defaults were written. Getters for the mode and both minimums round this out. Both setters call invalidate(), so the next draw applies the new rule without the caller having to know that the adjustment lives in onDraw.

The second part of the change is the padding arithmetic. Take a density where 4 dp is 8 px and a child with left padding 2 and right padding 10. The present condition is true because 2 is below 8. The present call is setPadding(8, top, 8, bottom), so the right side drops from 10 to 8. That contradicts the comment directly above it, which says only a side below 4 dp is raised. With a configurable minimum this matters more, because a caller who sets a small minimum would see every cell with one tight side lose its deliberate padding on the other side. So the new call uses Math.max of the current value and the minimum for each side. That same child becomes 8 on the left and keeps 10 on the right. A child at 0 and 0 still becomes 8 and 8, exactly as before. A child already at or above the minimum on both sides fails the condition and is not touched, as before. I update the comment so it describes the new behaviour.

A second example shows the opt-in. Take a grid whose id is not gvInfoGrid, with a child padded 0 and 0. Under the present lines nothing happens. Under the new lines the default AUTO mode also does nothing. After setCellPaddingMode(CELL_PADDING_ALWAYS) and setMinCellPaddingDip(6, 6), the next draw sets that child to whatever dipToPixel(6) returns on both sides. Setting CELL_PADDING_NEVER on the info grid leaves a 0/0 child untouched, where today it would become 8/8.

There is one edge case I am deliberately not handling. The adjustment only ever raises padding. If a caller lowers the minimum, or switches to NEVER after children have already been widened, those children keep their widened padding until the adapter rebinds or recycles them. Undoing it would mean remembering each child's original padding, which is a much larger change and would fight with the adapter's own view setup. I note this in the javadoc rather than hide it. A related point is that setPadding inside onDraw probably triggers a further layout pass on the affected child. That is unchanged from today, and the condition still skips children that already meet the minimum, so it does not loop.

Nothing in onMeasure depends on the cell padding. The width estimate uses the grid's own padding times the column count, and the height uses SearchResultForm.gridCellHeight with the grid's vertical padding. So measurement is untouched. I leave the msg parameter of adjustCellPadding as it is, since it is part of the existing signature.

The header comment of the class currently says the padding applies "for the info grid only" and names 4 dp as the value. Both become inaccurate once the mode and the minimum are configurable. I rewrite it to say that 4 dp is the default minimum and that the info grid is only the default target. The inline comment naming gvInfoGrid as the only grid gets the same treatment.

Tests should pin several things down. An unconfigured grid with the info grid id still widens a 0/0 child to PADDING_LEFT/PADDING_RIGHT. An unconfigured grid with another id leaves it alone. ALWAYS adjusts a grid with any id, and NEVER adjusts none. A child with one wide side keeps that side. Negative minimums behave as 0. An unknown mode value reads back as CELL_PADDING_AUTO from getCellPaddingMode.

@@ -1,7 +1,9 @@
 /*
  * Extends GridView to remember the column width and count given to its setters, so onMeasure can
- * size the grid itself when the parent leaves a dimension unspecified. On each draw, for the info
- * grid only, it raises any cell's left or right padding below 4 dp to 4 dp.
+ * size the grid itself when the parent leaves a dimension unspecified. On each draw it raises any
+ * cell's left or right padding below a minimum (4 dp unless changed) to that minimum. By default
+ * only the info grid does this; the cell padding mode lets other grids opt in and the info grid
+ * opt out.
  */
 package semaphore.stocktrade.ui;
 
@@ -28,6 +30,26 @@
 	static final int PADDING_LEFT = TradeApp.dipToPixel(4);
 	static final int PADDING_RIGHT = TradeApp.dipToPixel(4);
 
+	/**
+	 * Cell padding follows the grid id: only gvInfoGrid is adjusted.
+	 */
+	public static final int CELL_PADDING_AUTO = 0;
+	/**
+	 * Cell padding is adjusted whatever the grid id is.
+	 */
+	public static final int CELL_PADDING_ALWAYS = 1;
+	/**
+	 * Cell padding is never adjusted, not even on gvInfoGrid.
+	 */
+	public static final int CELL_PADDING_NEVER = 2;
+
+	/**
+	 * Updated only through the cell padding setters below.
+	 */
+	int cellPaddingMode = CELL_PADDING_AUTO;
+	int minCellPaddingLeft = PADDING_LEFT;
+	int minCellPaddingRight = PADDING_RIGHT;
+
 	public SimpleGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -50,6 +72,48 @@
 	public void setNumColumns(int numColumns) {
 		colCount = numColumns;
 		super.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Chooses which grids get their cells' horizontal padding raised on draw. Unknown values fall
+	 * back to CELL_PADDING_AUTO. Padding already raised is not lowered again.
+	 */
+	public void setCellPaddingMode(int mode) {
+		if ( mode != CELL_PADDING_ALWAYS && mode != CELL_PADDING_NEVER )
+			mode = CELL_PADDING_AUTO;
+		if ( cellPaddingMode != mode ) {
+			cellPaddingMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getCellPaddingMode() {
+		return cellPaddingMode;
+	}
+
+	/**
+	 * Sets the minimum left and right cell padding in pixels. Negative values count as 0.
+	 * Padding already raised is not lowered again.
+	 */
+	public void setMinCellPadding(int left, int right) {
+		minCellPaddingLeft = Math.max(0, left);
+		minCellPaddingRight = Math.max(0, right);
+		invalidate();
+	}
+
+	/**
+	 * Same as setMinCellPadding, with both values given in dp.
+	 */
+	public void setMinCellPaddingDip(int leftDip, int rightDip) {
+		setMinCellPadding(TradeApp.dipToPixel(leftDip), TradeApp.dipToPixel(rightDip));
+	}
+
+	public int getMinCellPaddingLeft() {
+		return minCellPaddingLeft;
+	}
+
+	public int getMinCellPaddingRight() {
+		return minCellPaddingRight;
 	}
 
 	@Override
@@ -90,18 +154,34 @@
 
 	void adjustCellPadding(String msg) {
 		final int childCount = getChildCount();
-		// Only the grid with id gvInfoGrid gets this padding.
-		if ( getId() == R.id.gvInfoGrid && childCount > 0 ) {
+		// Which grids get this padding is decided by the cell padding mode.
+		if ( isCellPaddingActive() && childCount > 0 ) {
 			for ( int i = 0 ; i < childCount ; i++ ){
 				View childView = getChildAt(i);
 				if ( childView != null ) {
-					// Top and bottom padding are kept; only a left or right side below 4 dp is
-					// raised.
-					if ( (childView.getPaddingLeft() < PADDING_LEFT || childView.getPaddingRight() < PADDING_RIGHT) ) {
-						childView.setPadding(PADDING_LEFT, childView.getPaddingTop(), PADDING_RIGHT, childView.getPaddingBottom());
+					// Top and bottom padding are kept; a left or right side below the minimum is
+					// raised to it, and a side already wider is left as it is.
+					final int left = childView.getPaddingLeft();
+					final int right = childView.getPaddingRight();
+					if ( left < minCellPaddingLeft || right < minCellPaddingRight ) {
+						childView.setPadding(Math.max(left, minCellPaddingLeft), childView.getPaddingTop(), Math.max(right, minCellPaddingRight), childView.getPaddingBottom());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when this grid's cells should get the minimum horizontal padding on draw.
+	 */
+	boolean isCellPaddingActive() {
+		switch ( cellPaddingMode ) {
+		case CELL_PADDING_ALWAYS:
+			return true;
+		case CELL_PADDING_NEVER:
+			return false;
+		default:
+			return getId() == R.id.gvInfoGrid;
+		}
+	}
 }
